Tapping a tibbr native file decides how to open it only by looking for ".mp3", ".jpg", ".jpeg" or ".png" anywhere in the file name. This misroutes files in several ways. "notes.mp3.pdf" opens in the audio player. Common audio and image formats such as m4a, wav, ogg, gif or webp fall through to the generic open path. A file whose name has no extension is never routed by its content type. A file without a name crashes the tap. Native files should be routed by their real extension, with the content type used as a fallback, so they open in the in-app player or preview whenever they can.

Today the native-file branch of onClick works only from owner.fileName. It lowercases the name with the default locale and runs substring checks. If the name contains ".mp3" anywhere, the resource goes to AudioPlayerActivity. If it contains ".jpg", ".jpeg" or ".png" anywhere, it goes to UITabletImagePreview. Everything else goes to OpenAssetTask. The mp3 condition also repeats the same test twice, a sign the routing was never thought through as one decision.

The root cause is that "contains" is not the same as "ends with this extension". The name is also the only input, even though the same click already copies asset.fileContentType into owner.mimeType. That MIME type sits unused by the routing decision. A file whose name gives no hint, such as a voice memo named "recording", therefore cannot reach the player even when the server says it is audio/mpeg.

What I want is one classification step that the three existing outcomes hang off: audio player, image preview, or OpenAssetTask. The extension after the last dot of the name decides first. Only when that extension is in neither the audio list nor the image list does the base MIME type get a say. Anything still unknown keeps going to OpenAssetTask, so the task remains the catch-all it is today.

I considered just widening the substring checks with more extensions, since that is the shape the code already has. It would make the false positives worse. Every added ".ogg" or ".gif" is another chance to match in the middle of a name. It also still ignores the MIME type and still crashes on a null name. A single classifier that returns a small enum keeps the branch readable. It also makes the rule testable without an Android context.

Ordering matters. I let the extension win over the MIME type because servers often label uploads application/octet-stream. In that case the name is the better signal. The reverse case, a name with an unknown extension but a specific audio or image MIME type, is where the fallback helps. So "report.pdf" with application/pdf stays on OpenAssetTask. "voice" with audio/mpeg now reaches the player.

Two examples show the difference. First, a native file named "notes.mp3.pdf" with MIME type application/pdf. Today the lowercased name contains ".mp3", so it opens in AudioPlayerActivity, which is wrong. With the new rule the extension is "pdf", which is in neither list, and application/pdf is in neither MIME list. So the result is OTHER, and OpenAssetTask runs with the same SSL-derived argument as before.

Second, a native file named "recording" with MIME type "audio/mpeg; codecs=mp3". Today no substring matches, so OpenAssetTask handles it. With the new rule there is no extension. The MIME type is cut at the semicolon, trimmed and lowercased to "audio/mpeg", which is in the audio list, so the audio intent is built and started by the shared startActivity at the end of the og:file branch.

The lists extend the supported formats modestly. Audio covers mp3, m4a, aac, wav and ogg, plus their usual MIME types. Images cover jpg, jpeg, png, gif, bmp and webp, plus theirs. The player probably relies on the platform media stack and the preview on the platform image decoder, and those generally handle these formats. Whether AudioPlayerActivity has any mp3-specific assumptions still has to be checked. I keep the MIME lists explicit rather than matching any "audio/" or "image/" prefix. That way types like image/tiff or image/svg+xml, which the preview probably cannot render, keep going through OpenAssetTask.

Lowercasing now uses Locale.US for both the extension and the MIME type. With the default locale on a Turkish device, "GIF" lowercases to a dotless-i form that would never match "gif". The old checks happened to avoid that only because none of their extensions contained an "I". The new lists make it matter.

For edge cases: a null name no longer throws inside this listener. It yields no extension, so the MIME type decides, and failing that the file goes to OpenAssetTask. Whether the task itself copes with a null name probably still needs a look, but the listener no longer crashes first. A name ending in a dot, like "track.", has no extension. A name like ".mp3" has the extension "mp3" and goes to the audio player, as it did before. Surrounding whitespace in the name is trimmed before the last dot is found. An empty or blank MIME type counts as absent.

Behaviour outside the native-file branch stays as it is. The og:link branch, the external ACTION_VIEW branch, the receiver registration, the progress dialog set-up and the intent extras for the image preview all keep their current lines. The image branch still builds the "?disposition=inline" path and the same extras. The OpenAssetTask branch still returns early with the inverted SSL mapping. Only the conditions that select them change.

The comments need mending as well. The file header describes ".mp3 names" and "jpg, jpeg or png names". The comment on the audio check says the name must be non-null. The note on what OpenAssetTask reads should mention that the classification also reads the name and MIME type. The class Javadoc gains the audio player among the ways a file is opened.

The classifier, extensionOf and baseMimeType are package-private static methods taking plain strings, so a unit test can pin the rule without Android. Such a test should cover these cases. "notes.mp3.pdf" with application/pdf gives OTHER. "a.MP3" gives AUDIO. "picture.GIF" with a null MIME type gives IMAGE, even under a Turkish default locale. "recording" with "audio/mpeg; codecs=mp3" gives AUDIO. "scan" with image/tiff gives OTHER. A null name with a null MIME type gives OTHER. "track." gives OTHER unless the MIME type says otherwise.

Callers do not change. SubjectAssetView still constructs the listener with itself and the resource, and the public constructor and onClick keep their signatures. The only new import is java.util.Locale.

@@ -2,8 +2,10 @@
  * Handles a tap on a message resource by filling the owner's shared state (download receiver,
  * progress dialog, URL, MIME type, file name, resource list) and then picking how to open the
  * resource from its type. Link resources open their description in a web view. File resources
- * tagged "tibbr_native_files" go to the audio player for ".mp3" names, to the image preview for
- * jpg, jpeg or png names, and to an OpenAssetTask otherwise. Other file resources get an
+ * tagged "tibbr_native_files" are classified by the extension after the last dot of their name,
+ * falling back to their MIME type: audio (mp3, m4a, aac, wav, ogg) goes to the audio player,
+ * images (jpg, jpeg, png, gif, bmp, webp) to the image preview, and anything else to an
+ * OpenAssetTask. Other file resources get an
  * ACTION_VIEW intent on their first non-empty URL. The owner's receiver and task later read the
  * values written here.
  */
@@ -25,10 +27,12 @@
 import com.tibco.tibbr.android.utilities.AppSettings;
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
+import java.util.Locale;
+
 /**
  * Click listener for message resource
  * Download file if needed
- * Open file using attached app or image viewer <br/>
+ * Open file using attached app, audio player or image viewer <br/>
  * Support tibbr links and file storage links </br>
  * 
  *
@@ -41,6 +45,30 @@
 	 */
 	final SubjectAssetView owner;
 	final FileResource asset;
+
+	/**
+	 * How a tibbr native file is opened: in the audio player, in the image preview, or through
+	 * OpenAssetTask.
+	 */
+	enum NativeFileKind {
+		AUDIO, IMAGE, OTHER
+	}
+
+	static final String[] AUDIO_EXTENSIONS = {
+			"mp3", "m4a", "aac", "wav", "ogg"
+	};
+
+	static final String[] IMAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
+
+	static final String[] AUDIO_MIME_TYPES = {
+			"audio/mpeg", "audio/mp3", "audio/mp4", "audio/aac", "audio/wav", "audio/x-wav", "audio/ogg"
+	};
+
+	static final String[] IMAGE_MIME_TYPES = {
+			"image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/webp"
+	};
 	
 	public AssetClickListener(SubjectAssetView owner, FileResource asset) {
 		this.owner = owner;
@@ -79,7 +107,8 @@
 			});
 
 			// OpenAssetTask reads the URL and MIME type, and both the task and the receiver read
-			// the file name.
+			// the file name. The native file classification below also reads the name and MIME
+			// type.
 			owner.downloadUrl = asset.url;
 			owner.mimeType = asset.fileContentType;
 			owner.fileName = asset.fileName;
@@ -108,15 +137,16 @@
 				// Only resources whose guid equals "tibbr_native_files" (ignoring case) take the
 				// in-app paths; all others go to an external viewer.
 				if (asset.guid != null && asset.guid.equalsIgnoreCase("tibbr_native_files")) {
-					// fileName must be non-null here, since toLowerCase on null throws.
-					if( owner.fileName.toLowerCase().contains(".mp3") || owner.fileName.toLowerCase().contains(".mp3")){
+					// The extension after the last dot decides first, then the MIME type; a
+					// missing name is classified by the MIME type alone.
+					NativeFileKind kind = classifyNativeFile(owner.fileName, owner.mimeType);
+					if (kind == NativeFileKind.AUDIO) {
 						// This intent is started by the shared startActivity at the end of the
 						// og:file branch.
 						i = new Intent(owner.context, AudioPlayerActivity.class);
 						i.putExtra("resourceModel", asset);
 
-					} else if((owner.fileName.toLowerCase().contains(".jpg")) ||
-							(owner.fileName.toLowerCase().contains(".jpeg") || owner.fileName.toLowerCase().contains(".png"))) {
+					} else if (kind == NativeFileKind.IMAGE) {
 
 						// Example: downloadUrl "/files/7" becomes "/files/7?disposition=inline",
 						// made absolute by buildFullUrl, as the only path; currentPosition 0
@@ -140,6 +170,8 @@
 						return;
 
 					} else {
+						// Neither a known audio nor a known image file, so the task downloads
+						// and opens it.
 						// The mapping is inverted: with SSL validation on, the task gets false
 						// (the library SSL factory with browser-compatible hostname checks); with
 						// it off, it gets true (TlsSocketFactory). The value reaches downloadFile
@@ -185,4 +217,71 @@
 
 	}
 
+	/**
+	 * Decides how a tibbr native file opens. The extension after the last dot of the file name
+	 * decides first; only when it is in neither the audio nor the image list does the base MIME
+	 * type decide. Anything still unknown is OTHER and goes to OpenAssetTask.
+	 */
+	static NativeFileKind classifyNativeFile(String fileName, String mimeType) {
+		String extension = extensionOf(fileName);
+		if (extension != null) {
+			if (contains(AUDIO_EXTENSIONS, extension)) {
+				return NativeFileKind.AUDIO;
+			}
+			if (contains(IMAGE_EXTENSIONS, extension)) {
+				return NativeFileKind.IMAGE;
+			}
+		}
+
+		String baseType = baseMimeType(mimeType);
+		if (baseType != null) {
+			if (contains(AUDIO_MIME_TYPES, baseType)) {
+				return NativeFileKind.AUDIO;
+			}
+			if (contains(IMAGE_MIME_TYPES, baseType)) {
+				return NativeFileKind.IMAGE;
+			}
+		}
+		return NativeFileKind.OTHER;
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot of the trimmed name, or null when the name
+	 * is missing, has no dot or ends with one.
+	 */
+	static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the MIME type without parameters, trimmed and lowercase, or null when it is
+	 * missing or blank. Example: "Audio/MPEG; codecs=mp3" gives "audio/mpeg".
+	 */
+	static String baseMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+		base = base.trim().toLowerCase(Locale.US);
+		return base.length() > 0 ? base : null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
